A question section whose style has no subtitle still keeps an empty subtitle row, and one without an action title still shows an unlabelled more button that can be tapped. Sections should show the subtitle and the more button only when the style has text for them, so that shorter sections look intentional and nobody opens "more" from a blank button. The title should stay as it is.

In `bind`, the title, subtitle and action title are copied straight into `tvTitle`, `tvContent` and `btnMore`, and nothing touches the visibility of those views. A style with a null or empty `subTitle` therefore leaves `tvContent` in place with nothing in it. For `actionTitle` the effect is worse, because `btnMore` loses its label but remains a visible button that a user can still hit.

I want the visibility to follow the text that `bind` has just assigned. A small helper, `visibilityFor`, maps a `CharSequence?` to `View.GONE` or `View.VISIBLE`, and `bind` applies it to `tvContent` and `btnMore`. I choose `GONE` over `INVISIBLE` because the point is to give the space back, not just to hide the view. I use `isNullOrBlank` rather than a null check because a label made only of spaces looks the same to the user as no label. The helper takes the text and returns an `Int`, so it needs nothing about the two views beyond the fact that they are views, and no new import.

Holders are recycled, so setting only `GONE` would be a mistake: a holder that once showed a style without an action title would keep its button hidden for every later style. Each call to `bind` therefore sets one of the two values explicitly. I leave `tvTitle` alone, since a section is expected to have a title and the other views are probably positioned relative to it. The layout itself still has to be checked, to confirm that its remaining views sit correctly when `tvContent` or `btnMore` is gone.

Take a style with `subTitle` null and `actionTitle` "More". At present `tvContent` is empty but its visibility is untouched, and `btnMore` reads "More". With the change `tvContent` becomes `GONE` and `btnMore` is `VISIBLE` with the same label. If the same holder is then bound to a style with `subTitle` "Daily picks" and `actionTitle` "", `tvContent` returns to `VISIBLE` and `btnMore` becomes `GONE`, whereas today the button would stay on screen without a label. A null style hides both views, because both texts are then null.

One consequence for callers is that a style with a blank `actionTitle` no longer offers a way to trigger the more action by tapping, which is the intent here. `QuestionAdapter` creates the holder with a parent and a listener, and that call needs no change. `updateList` replaces only the stored style and its list, so the visibility chosen by the last `bind` stays in step with the texts that `bind` set. A test should bind one holder to a style with both texts, then to one with neither, then to the first again, and check both visibilities each time; a whitespace-only `actionTitle` deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Renders a question section with a title, a subtitle, a more button and a nested RecyclerView
  * whose rows are driven by QuestionListAdapter. The adapter is given the same listener, so row
- * callbacks and the more button report to one receiver. bind fills the texts and submits the list;
- * updateList only replaces the list.
+ * callbacks and the more button report to one receiver. bind fills the texts, hides the subtitle
+ * and the more button when the style has no text for them, and submits the list; updateList only
+ * replaces the list.
  */
 package app.photos
 
@@ -52,12 +53,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * GONE for a null, empty or whitespace-only text, so that its view takes up no space.
+     * VISIBLE is returned explicitly because a recycled holder may still be hiding the view for
+     * the style it showed before.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
     fun bind(questionStyle: QuestionStyle?) {
         this.questionStyle = questionStyle
 
         binding.tvTitle.text = questionStyle?.title
-        binding.tvContent.text = questionStyle?.subTitle
-        binding.btnMore.text = questionStyle?.actionTitle
+
+        val subTitle = questionStyle?.subTitle
+        binding.tvContent.text = subTitle
+        binding.tvContent.visibility = visibilityFor(subTitle)
+
+        // A more button without a label would still be clickable, so it is hidden as well.
+        val actionTitle = questionStyle?.actionTitle
+        binding.btnMore.text = actionTitle
+        binding.btnMore.visibility = visibilityFor(actionTitle)
+
         // A null list leaves the previous style's items in the adapter.
         questionStyle?.list?.let { questionAdapter.submitList(it) }
 
